The news list always puts a row of topic data at the top of the first page whenever the server sends topics. Some screens that host this list already show topics elsewhere, or do not want them at all, and there is no way to turn the row off. The fragment should let the code that creates it choose whether the first page starts with the topic row. The choice must survive the fragment being recreated. Fragments created the way they are today must keep showing the topic row exactly as they do now.

Today the topic row is decided entirely inside packData. It takes page.list_datas and, when page.topic_datas is non-empty and page.page_info.page_index equals getInitPageIndex(), inserts the whole topic list as one element at index 0. Nothing outside the response affects this, so every host gets the topic row whenever the server includes topics on the first page. The file gives the host no way to influence it.

The natural place for a per-instance option on a fragment is its arguments bundle. A plain field with a setter would look simpler, but it would be lost when the system recreates the fragment after a configuration change or process death. The list would then start showing topics again after a rotation, even though the host asked for them to be hidden. Arguments are saved and restored with the fragment, so a flag stored there stays stable for the whole life of the instance. I also avoid reading the option once in a lifecycle callback and caching it in a field, because reading it at the moment of use keeps the behaviour in one place.

So I add a public key constant and a static factory. The factory builds the fragment and writes a boolean under that key. Hosts may already pass their own arguments to this fragment, for instance whatever the base class uses to build getRequestUrl, which is probably read from arguments too. I therefore give the factory a form that takes an existing Bundle and adds the flag to it, and a short form that takes only the boolean. A null bundle is treated as "no other arguments" and a fresh one is created. A host that builds its own bundle can also put the boolean under the public key directly without going through the factory. That is why the key is public rather than private.

Reading the option goes through a small private helper that calls getArguments(). If there are no arguments, or the bundle has no entry for the key, it returns true. That default matters. Every existing way of creating the fragment, whether through a no-argument constructor or with arguments that know nothing about this flag, must behave exactly as before. The implicit no-argument constructor remains because I declare no constructor, so the system can still recreate the fragment.

In packData, the helper joins the existing condition as an extra requirement. I put it first so that when topics are off, the other checks are skipped. That costs nothing and keeps the meaning plain: topics are inserted only if the option allows it and the old conditions hold. The rest of packData is untouched. It still returns page.list_datas itself and still changes it in place when the row is inserted. The comment above the condition has to say that the option can veto the insertion, and the header comment of the file, which says any topic data is inserted on the first page, has to say that this happens unless topics were turned off.

A worked example. Take a first-page response whose page_info.page_index equals the initial index, with two topics in topic_datas and ten items in list_datas. Under the present lines, onLoadSuccess receives eleven elements: the topic list at position 0, then the ten NewsItem rows. With the new lines and a fragment created without the flag, the result is the same eleven elements. With a fragment created with the flag set to false, packData returns the ten NewsItem rows unchanged and the adapter never sees the topic list.

A second example is a later page, where page_index differs from the initial index. Today no topic row is inserted there, and with the option on or off that stays so, because the old page check is still part of the condition. Turning topics off can only remove a row. It never adds one.

Page counting is independent of this. onNext still sets mPageCount from page.page_info.page_count only for the initial page index, and it does so before packData is called, so hiding topics does not change the total that getPageTotal reports. Hiding the row also changes nothing in how the rows are registered: registerTypes still installs the home list types, and the topic binder simply goes unused for that instance.

One edge case is timing. packData runs inside the subscriber's onNext, which may fire after the fragment has been detached if the subscription was not cleared yet. getArguments() still returns the bundle in that state, so the helper cannot fail there. What happens to onLoadSuccess on a detached fragment is the base class's concern, as it is today. Another edge case is a host that calls setArguments itself after using the factory. That replaces the bundle, so the flag is lost unless the host carries it over. Reading through the public key keeps that easy, and the default then falls back to showing topics, which matches the old behaviour rather than doing something surprising.

I deliberately do not add a runtime setter. Fragment arguments cannot safely be replaced once the fragment's state has been saved, and a setter that worked only sometimes would be worse than none. The option is fixed at creation, which fits how a host decides the layout of its screen. The need for a new import is limited to android.os.Bundle, used by the factory and the helper.

A test should pin down three cases against a first-page response carrying topics. A fragment with no arguments must put the topic list at position 0. A fragment made with the flag true must do the same. A fragment made with the flag false must hand over exactly list_datas without the extra head row. A further check should confirm that the flag survives when the factory is given an existing bundle with other keys, and that those other keys are still present afterwards, so that hosts passing their own arguments lose nothing.

@@ -3,10 +3,12 @@
  * HttpResult and hands the items back to the base class through onLoadSuccess or onLoadError. The
  * total that getPageTotal reports comes from the first page's page_info and stays 0 until that
  * page arrives. On the first page, any topic data is inserted as one extra row at the head of the
- * list. Preloading is switched off and no item decoration is used.
+ * list, unless the fragment was created with topics turned off through its arguments. Preloading
+ * is switched off and no item decoration is used.
  */
 package com.calbedor.honghewap.view.home.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +33,41 @@
 
 /**
  * Describe:新闻列表
+ * <p>
+ * Whether the first page starts with the topic row can be chosen when the fragment is created;
+ * without that choice topics are shown as before.
  */
 
 public class NewsListFragment extends TRSListFragment {
+    /**
+     * Argument key: whether topic data is shown as a row at the head of the first page. Missing
+     * means shown.
+     */
+    public static final String ARG_SHOW_TOPICS = "show_topics";
+
+    /**
+     * 创建新闻列表
+     *
+     * @param showTopics 是否在首页顶部显示专题
+     */
+    public static NewsListFragment newInstance(boolean showTopics) {
+        return newInstance(null, showTopics);
+    }
+
+    /**
+     * 创建新闻列表,保留调用方已有的参数
+     *
+     * @param args       other arguments for the fragment, may be null
+     * @param showTopics 是否在首页顶部显示专题
+     */
+    public static NewsListFragment newInstance(Bundle args, boolean showTopics) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle arguments = args == null ? new Bundle() : args;
+        arguments.putBoolean(ARG_SHOW_TOPICS, showTopics);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Total page count. It is written only when the initial page loads, so later pages cannot
      * change it.
@@ -109,13 +143,23 @@
     private List packData(Page<NewsItem> page) {
         List dataList = page.list_datas;
         // The whole topic list is inserted as a single element at index 0, so one List row comes
-        // before the NewsItem rows. This happens only when topics exist and page_info reports the
-        // initial page index.
-        if (!EmptyUtils.isEmpty(page.topic_datas) && page.topic_datas.size() > 0
+        // before the NewsItem rows. This happens only when topics are not turned off for this
+        // fragment, topics exist and page_info reports the initial page index.
+        if (isShowTopics()
+                && !EmptyUtils.isEmpty(page.topic_datas) && page.topic_datas.size() > 0
                 && page.page_info.page_index == getInitPageIndex()) {
             dataList.add(0, page.topic_datas);
         }
         return dataList;
+    }
+
+    /**
+     * Whether the topic row may be shown. Fragments created without arguments, or whose
+     * arguments carry no ARG_SHOW_TOPICS entry, keep showing topics.
+     */
+    private boolean isShowTopics() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOPICS, true);
     }
 
     @Override
